A scan requested while another one is still running is silently lost: nothing is sent, and neither stream ever mentions that package. Anyone checking several apps in a row gets an answer only for the first. Such requests should wait their turn and go out one at a time in order of arrival, each reporting its own outcome even when an earlier one fails. Asking again for the running package should still do nothing, and for a waiting one the newest details should count. "loading" should be announced once per run of scans. A request that fails during preparation must not block later ones.

Today `scanVirus` begins with `if (isLoading) return` and then sets `isLoading` to true. Only the callbacks and the catch block set it back to false. Any call that arrives in between leaves no trace: no request, no `NetworkState`, no log and no return value. ScanVirusRepository simply forwards its arguments to this method and exposes the two LiveData streams, so code above it has no way to learn that a package was skipped.

Two calls show the effect. The first is for `com.a`, and the second is for `com.b` while the first request is still out. Under the present lines the observer of `networkState` gets "loading", then "loaded" with `com.a`, and `listenResultScan` gets one decrypted reply. Nothing ever arrives for `com.b`. What I want is the same sequence followed by "loaded" or "failed" with `com.b`, and on success a second result.

The simplest alternative is to drop the guard and let requests overlap. I reject that because `listenResultScan` carries only a `String`, without a package name. An observer can probably match a result to a package only through the "loaded" state posted just before it, and overlapping replies could interleave those posts. Running scans one at a time keeps each state next to its result. Posting "failed" for the second call would be honest, but it would push the retry logic onto every caller.

So I keep one running scan and a collection of waiting ones. A small private class, `ScanJob`, holds the package name, the prepared `BodyEncode` and the subscription. The waiting jobs live in a `LinkedHashMap` keyed by package name. It preserves insertion order, and putting a value under an existing key replaces the value without moving the entry. If `com.a` is running and calls arrive for `com.b`, `com.c` and `com.b` again, the order stays `com.b`, `com.c`, and `com.b` goes out with the details of its second call. A repeated call for `com.a` itself is ignored, as it is now, so impatient repeated requests do not pile up.

The state is now touched from two sides. `scanVirus` runs on whatever thread the caller uses, while the callbacks run on an io thread because there is no `observeOn`. Deciding whether to start or to wait has to be atomic with finishing a scan. Otherwise a job could be put in the map just after the callback found it empty, and it would sit there until some later call. Both decisions therefore happen inside `synchronized(waitingScans)`, and the network call itself starts outside the lock.

`postValue` needs some care here. LiveData keeps only the latest posted value until the main thread delivers it. If every waiting job posted "loading" as it started, that post would follow directly after the previous "loaded" or "failed" and could overwrite it before any observer saw it. I therefore post "loading" only when a scan starts from idle. The consequence is that "loaded" for one package no longer means that nothing is running. Two outcomes are normally separated by a round trip, but very fast failures, or an observer that is inactive for a while, can still collapse into the last value. That is a limit of using LiveData for events, and I leave the type of the streams alone.

The subscription reference has to become per scan as well. With a single `scanDisposable` field, the callback of one scan could start the next before the first `also` block has run, and the late assignment would then replace the newer reference. `CompositeDisposable.remove` also disposes what it removes, so picking up the wrong reference could cancel a live request. With `disposable` stored in the `ScanJob`, each scan can only remove its own. If a callback runs before the assignment, the finished subscription stays in the composite, which is harmless and already possible today.

Every way a scan can end now leads to `finishScan`. On success I wrap the decrypting and posting in try/finally, since `aesDecrypt` might throw. The present code clears `isLoading` before decrypting, so a bad reply does not block later calls, and the waiting scans deserve the same protection. Depending on the reactive type that `apiInterface.scanVirus` returns, an exception in the first callback may also trigger the error callback. `finishScan` therefore moves on only if the given job is still `runningScan`, so a second ending cannot cut short the scan after it.

Preparation is a separate matter. `aesEncrypt` is called before the `try`, after `isLoading` has been set, so an exception there reaches the caller and leaves the flag true for good. I build the body before touching any shared state, which means that the exception still reaches the caller but later scans work. The cost is that a call made during a scan now serializes and encrypts its details on the caller's thread, and an encryption failure surfaces there too, where the method used to return at once. That seems better than encrypting later on an io thread, where no caller could catch the exception.

If `compositeDisposable` is cleared in the middle of a scan, no callback arrives and the running job is never finished, so later calls wait forever. Today `isLoading` stays true in the same situation and they are dropped. The composite probably lives as long as its owner, but that still has to be checked.

Tests should use a fake `APIInterface` whose replies are released by hand. They should pin down that `com.b` is sent only after `com.a` ends, that it is sent after a failure as well as after a success, that a repeated call for the running package sends nothing, and that a waiting package goes out once with its newest details. One more should check that "loading" appears once for such a run, and another that an exception thrown directly by `scanVirus` on the interface posts "failed" with its message and still lets the next job start.

@@ -3,8 +3,9 @@
  * streams. scanVirus serializes the details with Gson, passes the JSON through
  * ChCrypto.aesEncrypt, wraps it in BodyEncode and subscribes to apiInterface.scanVirus on the io
  * scheduler. On success the reply goes through ChCrypto.aesDecrypt and is posted as the scan
- * result. Success and error both clear the busy flag, post a network state carrying the package
- * name, and take the finished subscription back out of the shared CompositeDisposable.
+ * result. Success and error both post a network state carrying the package name, take the finished
+ * subscription back out of the shared CompositeDisposable and start the next waiting scan. One
+ * scan runs at a time; calls for other packages made meanwhile wait in order of arrival.
  */
 package com.tormetra.security.network.datasource
 
@@ -25,17 +26,18 @@
 
     private val listenResultScan = MutableLiveData<String>().apply {}
     private val networkState = MutableLiveData<NetworkState>().apply {}
+    /** One package to scan, with the subscription to remove from compositeDisposable at the end. */
+    private class ScanJob(val packageName: String, val bodyEndCode: BodyEncode) {
+        @Volatile
+        var disposable: Disposable? = null
+    }
+
     /**
-     * Set before the request is built and cleared by either callback or by the catch block; while
-     * it is true, scanVirus returns at once without sending anything.
+     * The scan in progress and those waiting for it, oldest first, keyed by package name. Both are
+     * guarded by the lock of waitingScans, because the callbacks run on an io thread.
      */
-    private var isLoading = false
-    /**
-     * Keeps the latest subscription so the callbacks can remove it from compositeDisposable once
-     * the request ends.
-     */
-    @Volatile
-    private var scanDisposable: Disposable? = null
+    private var runningScan: ScanJob? = null
+    private val waitingScans = LinkedHashMap<String, ScanJob>()
 
     fun scanVirus(
         userId: String,
@@ -45,8 +47,6 @@
         versionCode: String,
         versionName: String,
     ) {
-        if (isLoading) return
-        isLoading = true
         val infoRequest =
             InfoRequest(
                 userId,
@@ -64,36 +64,68 @@
         )
         val bodyEndCode = BodyEncode(endcodeConfig)
         bodyEndCode.toString()
+        val scan = ScanJob(packageName, bodyEndCode)
+        synchronized(waitingScans) {
+            val running = runningScan
+            if (running != null) {
+                // A package that is already waiting keeps its place and takes the newer details.
+                if (running.packageName != packageName) waitingScans[packageName] = scan
+                return
+            }
+            runningScan = scan
+        }
+        // postValue is used throughout because the subscribe callbacks run on an io
+        // thread: there is no observeOn back to the main thread. Waiting scans do not post
+        // "loading" again, as that could overwrite an outcome that is not delivered yet.
+        networkState.postValue(NetworkState("loading", null))
+        startScan(scan)
+    }
+
+    private fun startScan(scan: ScanJob) {
         try {
             compositeDisposable.apply {
-                // postValue is used throughout because the subscribe callbacks run on an io
-                // thread: there is no observeOn back to the main thread.
-                networkState.postValue(NetworkState("loading", null))
-                add(apiInterface.scanVirus(bodyEndCode).subscribeOn(Schedulers.io()).subscribe(
-                    { scanVirusSuccess(it, packageName) },
-                    { scanVirusError(it, packageName) }
-                ).also { scanDisposable = it }
+                add(apiInterface.scanVirus(scan.bodyEndCode).subscribeOn(Schedulers.io()).subscribe(
+                    { scanVirusSuccess(it, scan) },
+                    { scanVirusError(it, scan) }
+                ).also { scan.disposable = it }
                 )
             }
         } catch (e: java.lang.Exception) {
-            isLoading = false
             networkState.postValue(NetworkState("failed", e.message ?: "error null"))
+            finishScan(scan)
         }
     }
 
-    private fun scanVirusSuccess(it: String, packageName: String) {
-        isLoading = false
-        val dataResultDec = ChCrypto.aesDecrypt(it)
-        networkState.postValue(NetworkState("loaded", packageName))
-        listenResultScan.postValue(dataResultDec)
-        scanDisposable?.let { compositeDisposable.remove(it) }
+    private fun scanVirusSuccess(it: String, scan: ScanJob) {
+        try {
+            val dataResultDec = ChCrypto.aesDecrypt(it)
+            networkState.postValue(NetworkState("loaded", scan.packageName))
+            listenResultScan.postValue(dataResultDec)
+        } finally {
+            finishScan(scan)
+        }
     }
 
-    private fun scanVirusError(throwable: Throwable, packageName: String) {
-        isLoading = false
+    private fun scanVirusError(throwable: Throwable, scan: ScanJob) {
         throwable.message
-        networkState.postValue(NetworkState("failed", packageName))
-        scanDisposable?.let { compositeDisposable.remove(it) }
+        networkState.postValue(NetworkState("failed", scan.packageName))
+        finishScan(scan)
+    }
+
+    /**
+     * Ends the given scan and starts the oldest waiting one. Starts nothing if the given scan is
+     * no longer the running one, so ending it twice cannot disturb the scan after it.
+     */
+    private fun finishScan(scan: ScanJob) {
+        scan.disposable?.let { compositeDisposable.remove(it) }
+        val next = synchronized(waitingScans) {
+            if (runningScan !== scan) return
+            val oldest = waitingScans.values.firstOrNull()
+            if (oldest != null) waitingScans.remove(oldest.packageName)
+            runningScan = oldest
+            oldest
+        }
+        if (next != null) startScan(next)
     }
 
     fun getResultScan(): LiveData<String> {
